Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as leaving and re-entering the app. It briefly marks the app as backgrounded and re-arms the return-to-foreground ad. A recreation inside the app should not count as a return, and should not make an ad show.

The tracker counts started activities. onActivityStopped decrements startedCount and, on reaching zero, calls enterBackground. onActivityStarted checks for zero before incrementing and calls enableShowAdOnStart and enterForeground. The comment in onActivityStopped already admits that a rotation goes 1 → 0 → 1. When the single visible activity is recreated for a configuration change, inBackground becomes true for a moment and showAdOnStart is set again. Elsewhere, AdBaseActivity reads isShowAdOnStart and isInBackground to decide whether to show an ad, so turning the phone can look the same as coming back from another app.

Android says when a stop is only part of a recreation: Activity.isChangingConfigurations() is true for the activity being stopped. I use that in onActivityStopped. In that case I skip the background step and remember, in a private flag on the tracker, that the next start is the recreated activity. onActivityStarted then ignores the 0 → 1 step while the flag is set, and clears the flag on every start. I considered delaying the background transition with a handler and timeout. That needs timing guesses and a Handler the file does not use yet, while the platform flag is exact. I keep startedCount itself counting honestly, so the 1 → 0 → 1 arithmetic does not change. Only the transitions it triggers are suppressed.

Edge cases: if the changing activity is not the last one started, the count stays above zero anyway. The flag is set, and the next start clears it without harm. A real trip to the background, such as pressing Home, stops an activity that is not changing configurations, so it still goes through the old path. The comment that describes the 1 → 0 → 1 rotation case needs rewording. A test should rotate a single-activity app and check that both flags stay the same. It should also cover Home followed by return, which must still set both.

Example: the app is in the foreground with showAdOnStart false, inBackground false and one started activity, and the user rotates. Today the stop sets inBackground to true, and the restart sets showAdOnStart to true and inBackground to false. With the new lines, the stop sees isChangingConfigurations() true, so inBackground stays false. The restart skips the foreground step, so showAdOnStart stays false. Pressing Home and returning still gives inBackground true, then showAdOnStart true and inBackground false.

@@ -115,6 +115,11 @@
          * Number of activities between onStart and onStop.
          */
         public int startedCount = 0;
+        /**
+         * Set when an activity stops only to be recreated for a configuration change, so the
+         * following start is not treated as a return to the foreground.
+         */
+        private boolean changingConfiguration = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -124,12 +129,14 @@
         @Override
         public void onActivityStarted(Activity activity) {
             // Checked before the increment, so only the 0 → 1 step counts as entering the
-            // foreground. When activity A opens B, B starts before A stops (1 → 2 → 1), so no
-            // background step occurs.
-            if (startedCount == 0) {
+            // foreground, unless that step is the recreation of an activity after a
+            // configuration change. When activity A opens B, B starts before A stops
+            // (1 → 2 → 1), so no background step occurs.
+            if (startedCount == 0 && !changingConfiguration) {
                 enableShowAdOnStart();
                 enterForeground();
             }
+            changingConfiguration = false;
             startedCount++;
         }
 
@@ -146,9 +153,13 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Decremented before the check, so only the 1 → 0 step counts as entering the
-            // background; a rotation gives 1 → 0 → 1 and so also re-enables showAdOnStart.
+            // background. A rotation also gives 1 → 0 → 1, but the stopping activity is
+            // changing configurations, so neither the background step nor the following
+            // foreground step happens and showAdOnStart is not re-enabled.
             startedCount--;
-            if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfiguration = true;
+            } else if (startedCount == 0) {
                 enterBackground();
             }
         }
